When the item_peldavel_invitation layout and its binding drift apart, binding it gives a poor error for a view of the wrong kind. A missing child produces a clear "Missing required view with ID" message. But if one of the nine children exists with an unexpected class, such as an image slot that became a text view, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Mistyped children and a mistyped root should be reported with the resource (or root) concerned and both class names. Missing-view behaviour must stay as it is.

The bind method walks nine required children in field order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView, ConstraintLayout or ImageView. It then leaves the block on null. After the block, the id of the failing step is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful. The message names exactly the view that is missing.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so assigning its result to a TextView or an ImageView puts a hidden cast at that line. If the id resolves to a view of a different class, for example img_team_Invite being a TextView after a layout change, that hidden cast throws a ClassCastException. That happens before the null check is even reached. Its message comes from the runtime and talks about classes only. It never mentions img_team_Invite, so the person looking at it has to guess which of the two ImageView slots or six TextView slots is wrong. The root has the same problem: the cast to LinearLayout in the return statement fails with an equally anonymous ClassCastException. The existing comment there even says so plainly.

I want both wrong-type cases to fail as clearly as the missing case already does. I also want everything else to stay as it is. That rules out reordering things or changing which exception type a caller sees. A mistyped view already throws ClassCastException today, so it should still throw ClassCastException. Only the message gets better. A missing view still throws NullPointerException with the identical text. A valid layout still yields the same binding with the same fields.

To get there, each step has to look at the found view before it is cast. I keep two more locals next to id: expected, the class the step needs, and found, the raw View that came back. Each step assigns id, expected and found. Then it narrows found into the typed local with an instanceof test, yielding null when found is either absent or of another class. The existing "if (x == null) break missingId;" lines can stay exactly as they are. Because instanceof accepts subclasses, this is exactly the set of views the hidden cast accepted before, including the compatibility subclasses of TextView and ImageView that inflation often produces.

After the block, found tells the two failure causes apart. If it is null, the view really is missing, and the old NullPointerException is thrown unchanged. If it is not null, the view exists but is the wrong class. Then I throw a ClassCastException whose message starts with "Required view with ID: " and the resource name, followed by " must be ", the expected class name, " but is " and the found class name.

For the root, I keep the check where the cast is now, after all nine lookups. That way a layout that has both missing children and a wrong root keeps reporting the first missing child, as it does today. Only the message of the root failure changes. It becomes "Root view of item_peldavel_invitation must be android.widget.LinearLayout but is " followed by the actual class. The explicit cast in the constructor call stays, now guarded by the instanceof test right above it.

Both messages share one shape, so I put the wording in one small private static helper near getRoot. It takes a subject, the expected class and the actual view, and it uses concat like the rest of the file. Keeping it private avoids adding anything to the public surface of a class that adapters construct.

An alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But at the catch site I would only know the last id that was set. That is correct by accident, and it would also swallow any unrelated cast failure. Another option is to check the root's type first, before any lookup. That changes which error wins when both problems exist, so I leave the ordering alone.

Here is a concrete example. Suppose the layout has all nine ids but img_team_Invite is a TextView. Today the first four steps pass, and the fifth assignment throws ClassCastException with a runtime message naming only the two classes. With the new lines, the fifth step sets expected to ImageView.class, found to that TextView, and teamInviteImage to null, and it leaves the block. Because found is not null, the thrown ClassCastException reads "Required view with ID: " plus the resource name ending in id/img_team_Invite, then " must be android.widget.ImageView but is android.widget.TextView".

A second example: if img_team_Invite is simply absent, both the present and the new lines throw NullPointerException ending with that resource's name, as the comment above the throw says.

Definite assignment needs a quick check. expected and found, like id, are assigned at the top of every step before any break, and the block ends in return or throw. So the compiler accepts reading them after the label without initialisers, just as it already does for id. The comments need to change as well. The one before the block, the one on the nine lookups, the root-cast comment and the example above the throw all currently speak only of missing views or of a bare ClassCastException. The class header's description of bind needs the same update.

Callers are not affected. MyTeamAdapter2 calls inflate with attachToParent false and hands the binding to InviteViewHolder. Nothing there changes for a correct layout. inflate is not touched at all.

A test should pin down four cases. First, a root with all nine children of the right classes binds and exposes each one. Second, a child with the right id but the wrong class throws ClassCastException whose message contains the resource name and both class names. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a FrameLayout root with complete children throws ClassCastException naming LinearLayout and FrameLayout, while a FrameLayout root with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * names split into invite views (layout, image, title, description, days) and team-invite views
  * (image, title, description, end description). inflate inflates against the given parent and
  * attaches only when told. bind resolves all nine children or throws, naming the first one it
- * could not find.
+ * could not find or that is not of the expected view class, and names both classes when the root
+ * is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -66,6 +67,16 @@
     return root;
   }
 
+  /**
+   * Message for a view that is present but not of the class this binding needs. subject names the
+   * view, either the root or a required child by its resource name.
+   */
+  private static String wrongTypeMessage(String subject, Class<? extends View> expected,
+      View actual) {
+    return subject.concat(" must be ").concat(expected.getName()).concat(" but is ")
+        .concat(actual.getClass().getName());
+  }
+
   public static PeldavelInvitationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated with attaching off, so the parent only contributes layout parameters.
@@ -78,76 +89,107 @@
   }
 
   public static PeldavelInvitationItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class, together with the class expected there and whatever view was found, if any.
     int id;
-    // The nine lookups run in field order and stop at the first null. Fields are assigned only
-    // when every lookup succeeds, so a caller never receives a binding with a missing invite or
-    // team-invite view.
+    Class<? extends View> expected;
+    View found;
+    // The nine lookups run in field order and stop at the first view that is null or not of the
+    // expected class. Fields are assigned only when every lookup succeeds, so a caller never
+    // receives a binding with a missing or mistyped invite or team-invite view.
     missingId: {
       id = R.id.descrip_team_invite;
-      TextView teamInviteDescription = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView teamInviteDescription = found instanceof TextView ? (TextView) found : null;
       if (teamInviteDescription == null) {
         break missingId;
       }
 
       id = R.id.end_descrip_team_invite;
-      TextView teamInviteEndDescription = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView teamInviteEndDescription = found instanceof TextView ? (TextView) found : null;
       if (teamInviteEndDescription == null) {
         break missingId;
       }
 
       id = R.id.idInvite;
-      ConstraintLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inviteLayout =
+          found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
       if (inviteLayout == null) {
         break missingId;
       }
 
       id = R.id.img_invite;
-      ImageView inviteImage = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView inviteImage = found instanceof ImageView ? (ImageView) found : null;
       if (inviteImage == null) {
         break missingId;
       }
 
       id = R.id.img_team_Invite;
-      ImageView teamInviteImage = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView teamInviteImage = found instanceof ImageView ? (ImageView) found : null;
       if (teamInviteImage == null) {
         break missingId;
       }
 
       id = R.id.text_days_invite;
-      TextView inviteDays = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteDays = found instanceof TextView ? (TextView) found : null;
       if (inviteDays == null) {
         break missingId;
       }
 
       id = R.id.text_invite_descrip;
-      TextView inviteDescription = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteDescription = found instanceof TextView ? (TextView) found : null;
       if (inviteDescription == null) {
         break missingId;
       }
 
       id = R.id.title_invite;
-      TextView inviteTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteTitle = found instanceof TextView ? (TextView) found : null;
       if (inviteTitle == null) {
         break missingId;
       }
 
       id = R.id.title_team_invite;
-      TextView teamInviteTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView teamInviteTitle = found instanceof TextView ? (TextView) found : null;
       if (teamInviteTitle == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after every lookup has passed. A layout with all
-      // children present but the wrong root type therefore fails here with ClassCastException, not
-      // with the missing-view message.
+      // The root is checked only after every lookup has passed, so a layout with missing children
+      // still reports the first missing child. A layout with all children present but the wrong
+      // root type fails here with a ClassCastException that names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of item_peldavel_invitation",
+            LinearLayout.class, rootView));
+      }
       return new PeldavelInvitationItemBinding((LinearLayout) rootView, teamInviteDescription,
           teamInviteEndDescription, inviteLayout, inviteImage, teamInviteImage, inviteDays,
           inviteDescription, inviteTitle, teamInviteTitle);
     }
-    // id holds the failing lookup's id. For example, if img_team_Invite is absent, the four
-    // earlier lookups succeed and the message ends with that resource's name.
+    // id holds the failing lookup's id and found what sits there, if anything. For example, if
+    // img_team_Invite is absent, the four earlier lookups succeed and the message ends with that
+    // resource's name; if it is present but not an ImageView, the message also names both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(
+          wrongTypeMessage("Required view with ID: ".concat(missingId), expected, found));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
